StreamUtils can only read a stream to its end. A caller who wants just the first part of a stream, such as a fixed-length section followed by other data, has to load everything and slice it, and the stream is then used up. Please add a public static readUpTo(InputStream, int limit) that returns at most limit bytes and leaves whatever follows unread. A shorter stream returns what it has, and a zero limit returns an empty array. A negative limit is rejected with IllegalArgumentException, and limits above the largest allowed array size are treated as that size. readAllBytes must behave exactly as it does now.

readAllBytes does two jobs at once. It fills a queue of growing buffers until the stream ends, and it decides what happens when the total reaches 2147483639 bytes. The only bound in the method is that number, written as a literal in the loop condition, in the buffer size calculation and in the final join. A caller who wants 700 bytes has no way to say so, and the stream is drained either way.

The useful part is that the loop already knows how to stop at a bound. Each buffer is the smaller of the planned size and the room left under the cap, so the total can never go past it. Nothing in that arithmetic depends on the cap being the largest array size; it is simply a constant where a parameter could stand. The feature is therefore mostly a matter of letting the bound vary, not of writing a second read loop.

What does differ between the two uses is the behaviour at the bound. For readAllBytes, reaching the cap is suspicious: it reads one more byte, and anything but end of stream means OutOfMemoryError. For a limited read, reaching the limit is the normal result, and that extra byte must not be read, because it belongs to whoever uses the stream next. So the filling loop should only fill and report how many bytes it got, and each public method should decide what the count means.

I considered having readAllBytes call readUpTo with the cap and then probe for one more byte. It is shorter, but it joins the buffers before the probe, so an oversized input would allocate the full result array just to throw it away, and might fail on that allocation instead of giving the existing message. Passing a flag into a single method would avoid this but mixes the two policies again. A private helper that takes the queue and a maximum, and returns the total, keeps the present order: fill, probe at the cap, then join.

Take a stream of 1000 bytes. Today readAllBytes allocates buffers of 128, 512 and 2048 bytes, hits the end in the third and returns 1000 bytes, with nothing left to read. With readUpTo and a limit of 700, the first two buffers are the same and the third is cut to 60, since 700 minus 640 is smaller than 2048. The loop stops there, the result holds 700 bytes, and the next 300 are still in the stream. With a limit of 100 the first buffer is itself only 100 bytes long.

The short case works through the end-of-stream branch. A 50-byte stream with a limit of 700 gets a 128-byte buffer, 50 bytes arrive, the read returns -1 and the helper reports 50, which is the length passed to concatBuffers. For a limit of 0 the loop body never runs, so the stream is not touched and the queue stays empty. concatBuffers probably answers an empty queue with an empty array, but that path was never reached from readAllBytes, so I want a test on it.

A negative limit would also skip the loop and quietly look like an empty stream, which hides a caller's mistake, so readUpTo throws IllegalArgumentException with the value in the message before anything is read. At the other end, an int limit can exceed the cap by up to 8. Clamping it is better than refusing it, because Integer.MAX_VALUE is a natural way to say "as much as possible". In that case a longer stream yields 2147483639 bytes and no error, and the method comment has to mention this.

For readAllBytes I need to be sure nothing shifts. If the helper returns less than the cap, the stream has ended and the buffers are joined with that total, as now. If it returns exactly the cap, one further read decides between the full array and the same OutOfMemoryError text. The cap now appears in several methods, so it deserves a named constant, and the comments about the whole stream and about the fixed cap need rewording where they would become untrue.

Tests should pin down what is left in the stream as well as what is returned: after readUpTo with 700 on 1000 distinct bytes, the next read must give the byte at index 700. Limits of 128 and 640 are worth covering because they fall exactly on buffer boundaries, along with 0, -1 and a limit beyond the stream's length. A stream that hands out a few bytes per call would check that partial reads still add up. For readAllBytes, an empty stream, a small one and one spanning several buffers are enough to guard the rearranged flow.

@@ -1,7 +1,7 @@
 /*
- * Reads an InputStream to its end into one byte array. readAllBytes fills a queue of growing
- * buffers, and concatBuffers then copies them in order into a single array of exactly the bytes
- * read.
+ * Reads an InputStream into one byte array, either to its end or up to a limit. readAllBytes and
+ * readUpTo fill a queue of growing buffers, and concatBuffers then copies them in order into a
+ * single array of exactly the bytes read.
  */
 package app.encoding;
 
@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public abstract class StreamUtils {
+
+    // The largest allowed array size, Integer.MAX_VALUE − 8.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     // Joins the queued buffers into a single array of totalLen bytes.
     public static byte[] concatBuffers(ArrayDeque<byte[]> bufs, int totalLen) {
@@ -40,18 +43,42 @@
         return result;
     }
 
-    // Reads the whole stream into growing buffers, up to the largest allowed array size.
+    // Reads the whole stream, up to the largest allowed array size.
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
+        int totalRead = fillBuffers(inputStream, bufs, MAX_ARRAY_LENGTH);
+        // At the cap, reading one more byte decides the outcome: end of stream returns the full
+        // array, and any further data means the input is too large.
+        if (totalRead == MAX_ARRAY_LENGTH && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatBuffers(bufs, totalRead);
+    }
+
+    // Reads at most limit bytes and leaves the rest of the stream unread. The result is shorter
+    // than limit only if the stream ends first or limit is above the largest allowed array size.
+    public static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
+        int totalRead = fillBuffers(inputStream, bufs, Math.min(limit, MAX_ARRAY_LENGTH));
+        return concatBuffers(bufs, totalRead);
+    }
+
+    // Adds growing buffers to bufs and fills them until maxBytes bytes are read or the stream
+    // ends. Returns the number of bytes read.
+    private static int fillBuffers(InputStream inputStream, ArrayDeque<byte[]> bufs, int maxBytes)
+            throws IOException {
         int outputSize = 8192;
-        ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the first buffer holds 128 bytes. Later sizes are 512, 2048,
         // 8192, 16384: quadrupling below 4096 and doubling after that.
         int outputSize2 = Math.min(outputSize, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        // The total is capped at Integer.MAX_VALUE − 8, and each buffer is shortened so the total
-        // never goes past it.
-        while (totalRead < 2147483639) {
-            int read = Math.min(outputSize2, 2147483639 - totalRead);
+        // The total is capped at maxBytes, and each buffer is shortened so the total never goes
+        // past it.
+        while (totalRead < maxBytes) {
+            int read = Math.min(outputSize2, maxBytes - totalRead);
             byte[] buf = new byte[read];
             bufs.add(buf);
             int n = 0;
@@ -61,7 +88,7 @@
                     n += readResult;
                     totalRead += readResult;
                 } else {
-                    return concatBuffers(bufs, totalRead);
+                    return totalRead;
                 }
             }
             long newSize = outputSize2 * (outputSize2 < 4096 ? 4L : 2L);
@@ -73,11 +100,6 @@
                 outputSize2 = (int) newSize;
             }
         }
-        // At the cap, reading one more byte decides the outcome: end of stream returns the full
-        // array, and any further data means the input is too large.
-        if (inputStream.read() == -1) {
-            return concatBuffers(bufs, 2147483639);
-        }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return totalRead;
     }
 }
